In the question list, an answer that the reader has opened closes itself once its row scrolls away and is bound again. Someone comparing two answers in a long list loses their place and has to open the same answer repeatedly. An opened answer should stay open until the reader closes it, however far the list is scrolled in between, and every other question should still start closed. A question that drops out of the list, or whose text changes, should start closed if it appears again. Existing users of the adapter should keep working without changes.

The cause is where the expanded state lives. `isExpanded` is a private field of the view holder, and `bind` ends with an unconditional `collapse()`. A holder is a reusable piece of screen, so it is the wrong owner for something the reader decided about a particular question. The header comment states the consequence plainly: a row that scrolls away and is bound again comes back collapsed.

The unconditional `collapse()` is there for a good reason, though. Without it, a holder reused from an open row would show the next question's answer already open. So I can't simply delete that call. What `bind` lacks is the knowledge of whether the item it receives was left open, and with that it can put the row in the correct state in both directions.

Take a list with questions A to Z. The reader opens A, scrolls down until A's holder is reused for M, and scrolls back. Today `holder.bind(M)` collapses the row, which is right, and the later `holder.bind(A)` also collapses it, which is wrong. With the state kept by the adapter, tapping A puts it into `expandedItems`. Binding M passes `false` and collapses the row, and binding A passes `true` and expands it. If the reader then taps A again, the listener collapses it and reports `false`, A leaves the set, and the next bind of A shows it closed.

I keep the state in the adapter as a set of `QuestionUi` values. Positions are the obvious alternative, but they shift as soon as a new list inserts or removes a question above the open one, and the wrong answer would then open. Putting a flag on `QuestionUi` itself would mix view state into an entity that other screens probably use. It would also affect the diff, because the callback compares whole objects, so each toggle would look like one question being replaced by another.

Using the item as the key relies on its equality, which the diff already relies on. A set also needs `hashCode` to agree with `equals`. `QuestionUi` is probably a data class, which guarantees that, but it is worth confirming. One consequence is that two entries that are equal in every field share one remembered state: opening the first makes the second open the next time it is bound. The diff cannot tell such entries apart either, so I accept this.

The holder needs a way to tell the adapter about a tap. I pass `bind` the initial state and a callback, and the listener calls the callback after it has toggled the row, so `isExpanded` already holds the new value at that point. The call belongs in the listener and not in `expand` or `collapse`, because `bind` calls those two as well, and setting up a row is not a decision by the reader. The listener is replaced on every bind, so the callback always refers to the item currently shown and never to the holder's previous one.

The holder's own `isExpanded` stays. It still decides which way the next tap goes, and it now describes only the row on screen. Having the listener look up the adapter's set instead would make the holder depend on the adapter for a simple toggle. The two values cannot drift apart for a bound row unless another entry equal to it is tapped, since `bind` starts from the set and every tap reports back to it.

A set that only ever grows would keep questions from lists that are long gone, and a question that came back later would open by itself. `onCurrentListChanged` is the natural hook for this, because `ListAdapter` calls it once a submitted list has become current. There I keep only the items the new list contains. If A and B are open and the next list holds B and C, only B stays remembered. A question whose text changes is a different object to the diff, so its old entry is dropped and the new version starts closed, which seems right for text the reader hasn't seen.

For a remembered row I call the same `expand()` that a tap uses, just as `bind` already calls `collapse()` for a closed one. This means a returning row may play its opening animation while the fade runs. Setting the height and visibility by hand would avoid that, but it would duplicate what the animation helper manages and could leave the view in a state the helper does not expect. It still has to be checked on a device that the helper measures the answer correctly when the row has only just been bound.

Compatibility is simple. `ExpertsDetailFragment` holds an injected `QNAAdapter`, and the constructor still takes no arguments. The two new parameters of `bind` have defaults, so a call with only the item still compiles and still gives a collapsed row. The set lives as long as the adapter, so a recreated screen starts with everything closed; surviving that would need the fragment to save state, which I leave out.

Tests should bind one holder to an opened question, then to another, then to the first again, and expect open, closed, open. They should also check that closing an answer by tapping survives a rebind. For list changes, an open question kept in the new list should stay open even when its position moves, while one that is removed and later submitted again should come back closed.

@@ -1,8 +1,9 @@
 /*
  * Lists questions whose answers can be expanded or collapsed one row at a time. onBindViewHolder
  * binds the item and then fades the row in; bind sets the texts, wires the dropdown button and
- * always leaves the row collapsed. The expanded state belongs to the holder, not to the item, so a
- * row that scrolls away and is bound again comes back collapsed.
+ * opens or closes the answer. The adapter remembers which items are expanded, so a row that
+ * scrolls away and is bound again comes back as the reader left it. Items that leave the list are
+ * forgotten, and nothing outlives the adapter.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.adapters
 
@@ -24,13 +25,41 @@
 class QNAAdapter @Inject constructor() :
     ListAdapter<QuestionUi, QNAAdapter.QNAViewHolder>(DiffCallback) {
 
+    /**
+     * Questions whose answers the reader has opened. Keyed by item and not by position, so the
+     * state follows a question that moves within the list.
+     */
+    private val expandedItems = mutableSetOf<QuestionUi>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QNAViewHolder =
         QNAViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: QNAViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, item in expandedItems) { isExpanded ->
+            setItemExpanded(item, isExpanded)
+        }
         Utils.setFadeAnimation(holder.itemView)
+    }
+
+    /**
+     * Forgets the questions that the new list no longer contains, so that one which leaves the
+     * list and returns later starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestionUi>,
+        currentList: MutableList<QuestionUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedItems.retainAll(currentList.toSet())
+    }
+
+    private fun setItemExpanded(item: QuestionUi, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
     }
 
     class QNAViewHolder private constructor(private val viewBinding: ItemQnaBinding) :
@@ -38,11 +67,19 @@
 
         /**
          * Decides which animation the next button tap runs, and only expand and collapse change
-         * it.
+         * it. It describes only the row on screen, and bind sets it again for each item.
          */
         private var isExpanded = false
 
-        fun bind(item: QuestionUi) {
+        /**
+         * Shows the item with its answer open or closed as expanded says. onExpandedChange
+         * receives the new state after each button tap, but not when bind itself sets the row up.
+         */
+        fun bind(
+            item: QuestionUi,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             viewBinding.tvQuestion.text = item.question
             viewBinding.tvAnswer.text = item.answer
 
@@ -54,10 +91,15 @@
                 } else {
                     expand()
                 }
+                onExpandedChange(isExpanded)
             }
-            // Runs on every bind so that a holder reused from an expanded row does not show the
-            // new answer already open.
-            collapse()
+            // Runs on every bind and for both states, because a reused holder still shows the
+            // state that its previous item left behind.
+            if (expanded) {
+                expand()
+            } else {
+                collapse()
+            }
         }
 
         private fun expand() {
@@ -87,7 +129,8 @@
 
     /**
      * Both checks compare whole objects, so a question whose text changes is handled as a removal
-     * plus an insertion, not an in-place update.
+     * plus an insertion, not an in-place update. Its expanded state is not carried over, so the
+     * changed question starts collapsed.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<QuestionUi>() {
         override fun areItemsTheSame(oldItem: QuestionUi, newItem: QuestionUi): Boolean {
